When someone submits a consultation, complaint or suggestion without a network connection, the submit call simply does nothing. No message appears, no progress dialog, and what the user typed is not kept anywhere. From the user's side the button looks broken, and the only way forward is to fill the form in again once the connection is back.

The submit presenter should tell the user that the network is unavailable. It should also keep that submission so the screen can send it again later without rebuilding it. A call made while online must behave exactly as it does now.

The presenter's `submit` wraps all of its work in `if (NetUtils.IsNetWorkEnable(mActivity))`. Inside that block it opens the progress dialog and builds either a `ComplainConsuIdeaBean` or an `IdeaTypeParamsBean`, depending on `isConsult`. It then serialises the bean to `json` and hands that single parameter to `HttpClient.string`. There is no else branch. The comment above the check even notes that nothing is sent and no message is shown when the network is missing. The user gets no feedback, and the fifteen arguments passed to `submit` are discarded.

I want two things in the offline case. The user should see a short message saying the network is unavailable and that the submission has been kept. The presenter should also remember the submission, so that a later call can send it without the activity gathering all the form values again. The online path stays exactly as it is.

The obvious way to remember the submission is to build the json before the network check and store that string. That means lifting the whole bean-building block out of the `if`. Every line of both branches would have to be re-indented, which is a large reshuffle for a small feature. It also splits the sending logic away from the bean logic. The alternative I prefer is to keep the request itself as a `Runnable` that calls `submit` again with the same arguments. On a retry it goes through the same network check, bean selection and `HttpClient.string` call as a fresh submission, so there is only one path that talks to the server. The stored format and the "json" parameter the server expects do not change. For the anonymous class to capture the arguments, the parameters of `submit` become `final`. That has no effect on callers or on the interface it overrides. The activity builds the presenter as `new SubmitComplainConsuIdeaDataPresenterImpl(this, this)` and calls `submit` with ordinary values, so it keeps compiling and behaving as before.

In the new else branch I assign a field `mPendingSubmit` and show a `Toast` on `mActivity`. The activity is already the context the network check uses, and Toast only needs `android.widget.Toast` imported from the platform. The message text follows the file's Chinese comments: "网络不可用，提交内容已保留，请联网后重试". At the top of the online branch I clear `mPendingSubmit`. Once a submission actually goes out, an older offline one must not be sent on top of it.

The retry entry point is a new public method, `retryPendingSubmit()`, which returns a boolean. It returns false when nothing is pending. Otherwise it takes the pending runnable, clears the field and runs it. If the network is now available, the online branch runs, the field stays null, and the method returns true. If the network is still missing, the else branch stores a fresh runnable and shows the toast again, so the method returns false and the submission remains pending. Returning `mPendingSubmit == null` after running captures both outcomes without checking the network a second time. The method sits on the implementation class. The activity holds `mSubmitPresenter`, probably typed as the interface, so using the retry would probably need a cast or a change of the field type there. That belongs to whoever wires up a retry button and is left for later.

Some edge cases. Submitting twice while offline keeps only the latest submission, because each offline call overwrites `mPendingSubmit`. That matches what the user last typed. If `HttpClient.string` throws inside the online branch, the existing catch still only prints the stack trace. The pending field has already been cleared, so `retryPendingSubmit()` would report true even though the request never left. That matches the present handling of such failures, which the presenter cannot see either. The progress dialog is still shown only on the online path, so nothing is opened offline that would need dismissing.

Concretely, today a call like `submit("1", "title", "body", 42L, "name", ..., isConsult=false, ..., "tag")` with no network returns silently and keeps nothing. Afterwards, the same call shows the toast, and `mPendingSubmit` holds a runnable with those exact values. Calling `retryPendingSubmit()` while still offline shows the toast again and returns false. Calling it once the network is up builds a `ComplainConsuIdeaBean` from "title", "body", 42L and the other values, posts it to "dsf/consult/save.do" with request tag "tag", and returns true. A second retry then returns false because nothing is pending. A call made while online behaves byte for byte as before, apart from clearing a field that may already be null.

The comment above the network check becomes false, so I rewrite it to describe the new else branch. I also extend the method's Javadoc so the offline behaviour and the retry method are documented where readers of `submit` look first. A short comment on the new field explains why it exists.

A test should pin down four things. With the network reported unavailable, `submit` makes no `HttpClient.string` call and `retryPendingSubmit()` returns false while the state stays pending. With the network available, `retryPendingSubmit()` makes exactly one call whose "json" parameter matches what a direct online `submit` with the same arguments would send. After one successful retry, a second retry returns false. An online `submit` made after an offline one leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.lanneno.ecard.http.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanneno.ecard.http.mvp.model.ComplainConsuIdeaBean;
 import com.lanneno.ecard.http.mvp.model.IdeaTypeParamsBean;
@@ -18,6 +19,9 @@
  *
  */
 public class SubmitComplainConsuIdeaDataPresenterImpl extends BaseHttpPresenterImpl implements SubmitComplainConsuIdeaDataPresenter {
+    // The last submission made without a network, kept so it can be sent once the network is back.
+    private Runnable mPendingSubmit;
+
     public SubmitComplainConsuIdeaDataPresenterImpl(Activity mActivity, OnBaseHttpListener dataViewListener) {
         super(mActivity,dataViewListener);
     }
@@ -25,15 +29,18 @@
     /**
      * Submits a consultation, complaint or suggestion. isConsult picks the body: false uses
      * ComplainConsuIdeaBean, which leaves type out; true uses IdeaTypeParamsBean, the only one
-     * carrying type. All other fields are the same in both.
+     * carrying type. All other fields are the same in both. Without a network nothing is sent:
+     * the user is told and the submission is kept until retryPendingSubmit() is called.
      */
     @Override
-    public void submit(String guestType, String title, String content, long userId, String realName,
-                       String repertoryName, String repertoryId, String orgnName, String orgnId,
-                       int isAnonymous, int isPublic,String type,boolean isConsult,String qhCode,String requestTag) {
-        // When there is no network, nothing is sent and no message is shown, unlike the other
-        // presenters.
+    public void submit(final String guestType, final String title, final String content, final long userId, final String realName,
+                       final String repertoryName, final String repertoryId, final String orgnName, final String orgnId,
+                       final int isAnonymous, final int isPublic,final String type,final boolean isConsult,final String qhCode,final String requestTag) {
+        // When there is no network, nothing is sent; the else branch below keeps the submission
+        // and tells the user.
         if (NetUtils.IsNetWorkEnable(mActivity)) {
+            // A submission that goes out replaces any one kept while offline.
+            mPendingSubmit = null;
             Map<String, String> params = new HashMap<String, String>();
             params.clear();
             showPregressDialog(true);
@@ -81,6 +88,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submit(guestType, title, content, userId, realName, repertoryName, repertoryId,
+                            orgnName, orgnId, isAnonymous, isPublic, type, isConsult, qhCode, requestTag);
+                }
+            };
+            Toast.makeText(mActivity, "网络不可用，提交内容已保留，请联网后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the submission kept while offline, if any. Returns true when there was one and it
+     * was handed over for sending; false when there was none or the network is still missing,
+     * in which case it stays kept.
+     */
+    public boolean retryPendingSubmit() {
+        if (mPendingSubmit == null) {
+            return false;
+        }
+        Runnable pending = mPendingSubmit;
+        mPendingSubmit = null;
+        pending.run();
+        return mPendingSubmit == null;
+    }
 }
